The countdown tests promise more than they check. The timer test's name says timers stop when a row is recycled, but it never recycles anything. It only rebinds one holder to a game with no time left. Nothing checks that a running countdown actually goes down second by second, that sub-hour and multi-hour values are zero-padded, or that rebinding a holder to a different timed game starts from that game's time without the old timer writing over it. These are the paths where a leaked timer would show wrong times on reused rows, so they need real coverage.

The list tests drive `GameListAdapter` through a tall `RecyclerView` and read each `CountdownHolder`. There is one countdown test today. It builds A with 3725 seconds, B with 0, C with 2 and a non-playable D with 50. It checks that C has a timer, that D's row at position 4 has none, and that A shows "01:02:05" or "01:02:04" after `idle(0)`. It then rebinds A's holder to B, checks that the timer field is cleared, idles five seconds and checks that both the rebound holder and C show "Time Out".

The test is named `timerRunsOnlyWhenTimeRemainsAndStopsOnRecycle`, yet `onViewRecycled` is never called and the adapter is never swapped out. The recycle path, which is where a leaked `CountDownTimer` would keep writing into a reused row, has no test at all. The name claims coverage that does not exist. I want to rename it to say what it does, which is stopping on rebind, and add tests that really recycle rows.

Several other things are missing. The only reading of a running timer is the first one, so a timer that never ticks after its first update would still pass. The only formatted value is "01:02:05". That does not show that seconds under a minute, a whole hour, or a double-digit hour are all padded. Nothing rebinds a holder from one timed game to another timed game either. That is the case where a cancelled timer could go on overwriting the new game's text, or where the holder could keep the old timer object.

To compare readings taken at different moments I need the countdown text as a number. I plan a small static helper, `secs`, that asserts the text has the form of three two-digit fields and returns hours times 3600 plus minutes times 60 plus seconds. For example "01:02:05" gives 3725. It fails with the text as the message on anything else, such as "Time Out", so a row that has unexpectedly run out shows up clearly. The two-digit hour field is enough for every value these tests use. A second helper, `timed(name, secs)`, builds a playable game with empty results through the existing `game` builder. That keeps the new test lists short and makes the one number that matters easy to see.

For ticking, A starts at 3725 seconds. I take a reading after `idle(0)` and then three more, each three seconds apart. I allow one second either way around the expected drop of 3, 6 and 9 seconds. This mirrors the existing test's acceptance of "05" or "04": a tick may land just before or just after a reading. A tolerance of one second still catches a timer that has stopped, which would show no drop, and one running twice as fast, which would show 6 after three seconds.

For padding I list 59, 3600, 36061 and 3601 seconds. After `idle(0)` the first three must read "00:00:59" or "00:00:58", "01:00:00" or "00:59:59", and "10:01:01" or "10:01:00". The last game is there to cross a boundary. After two more seconds, 3601 seconds should be at 3599, give or take one. So the text must be "01:00:00", "00:59:59" or "00:59:58", which needs both the hour and the minute fields to borrow correctly. I avoid values of 100 hours or more, because the padding there is not something I can pin down from what the existing test shows.

For rebinding between timed games I bind A (3725 s) into a holder, keep a reference to its timer as a plain `Object`, and then rebind the holder to B at 125 seconds. The holder must then have a timer, and it must not be the same object as before. After `idle(0)` the text must read "00:02:05" or "00:02:04", not anything in A's hour. After three more seconds it must read between 121 and 123 seconds. If A's cancelled timer were still alive, one of its ticks would put "01:02:..." back into the view and the range check would fail. Holding the timer as `Object` keeps me from depending on the field's declared type and needs no new import.

For recycling there are two routes, and I want both. The direct route calls `ad.onViewRecycled(c)` on a row with two seconds left, after `idle(0)`. Its timer field must then be null. Whatever text the row shows at that moment must stay unchanged for the next five seconds and must not be "Time Out". I capture the text after recycling rather than asserting a particular value, because the adapter may or may not clear the view when it recycles. Comparing before and after is the part that shows the timer is dead. In the same test, A's row is not recycled and must keep counting: after five seconds from 3725 it reads between 3719 and 3721. That shows recycling one row leaves its neighbours alone.

The second route is the one RecyclerView takes on its own. Calling `setAdapter(null)` removes and recycles every attached row, and clearing the recycler also releases its cached views, so each holder should pass through `onViewRecycled`. I build rows with 3725, 3 and 4 seconds and collect their holders before the swap, since `findViewHolderForAdapterPosition` no longer finds them afterwards. After the swap every holder's timer must be null. Every text must stay the same over ten idle seconds, which is well past the point where the three- and four-second rows would otherwise say "Time Out".

The renamed existing test also gets a little sharper, but none of its checks are loosened. It now asserts that B's own row at position 1 has no timer, since B has zero seconds left. This matches what the rebind step already relies on. It also asserts that A's holder has a timer before the rebind, so that clearing the field is a real change and not a field that was null all along. After the five idle seconds it asserts the field is still null, so nothing brings a timer back for the zero-second game. Its comment about the row layout stays, and a line notes where recycling is now covered.

The class comment at the top lists the helpers, so it should also mention `timed` and `secs` in one sentence. Otherwise the new tests read oddly against it. No new imports are needed. `assertNotSame` and `assertNotEquals` come from the static import of `org.junit.Assert.*`, and `Math.abs` needs no import.

One risk is that these tests rely on the paused main looper advancing `SystemClock` in step with `idleFor`. Android's `CountDownTimer` plans each tick against elapsed real time, and the existing "Time Out" check after `idle(5000)` already depends on that. I am building on the same ground. The other risk is the exact rounding the adapter uses when it turns milliseconds into seconds. Every range above allows one second of slack for that reason, and the checks still fail for a timer that is stuck, too fast, or leaking.

@@ -4,7 +4,8 @@
  * `RecyclerView`, so every row gets bound. `rec` records which click callback fired, in order.
  * Dashboard and Disawar tests wait for data fetched after `Backend.start()`; `clearOf` keeps
  * time-sensitive tests away from set times of day, and `idle` advances the main looper clock that
- * drives the countdowns.
+ * drives the countdowns. `timed` builds a playable game with a given time left, and `secs` reads
+ * a countdown's "HH:MM:SS" text back as seconds so readings taken at different times can be compared.
  */
 package com.taldarel.app;
 
@@ -77,6 +78,13 @@
         return new Gson().fromJson(o, GaliDesawarGame.class);
     }
 
+    /**
+     * A playable game with empty results and `secs` seconds left, for the countdown tests.
+     */
+    static GaliDesawarGame timed(String name, long secs) {
+        return game(name, "", "", true, secs);
+    }
+
     RecyclerView list(GaliDesawarGame... games) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(a);
@@ -110,6 +118,17 @@
      * Runs the paused main looper forward by `ms`, firing any timer ticks that fall due.
      */
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Seconds shown by a countdown in "HH:MM:SS" form, e.g. "01:02:05" gives 3725. Fails with the
+     * text as the message on anything else, such as "Time Out".
+     */
+    static long secs(View v) {
+        String s = text(v);
+        assertTrue(s, s.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] f = s.split(":");
+        return Long.parseLong(f[0]) * 3600 + Long.parseLong(f[1]) * 60 + Long.parseLong(f[2]);
+    }
 
     /** Waits while one of the times of day is under a minute away, so that a test does not straddle it. */
     static void clearOf(LocalTime... times) throws InterruptedException {
@@ -238,19 +257,40 @@
     }
 
     @Test
-    public void timerRunsOnlyWhenTimeRemainsAndStopsOnRecycle() {
+    public void countdownPadsEachFieldToTwoDigits() {
+        // 59 s, exactly one hour, and 10 h 1 min 1 s. A tick may already have taken a second off,
+        // so each reading may also be one second lower.
+        RecyclerView rv = list(timed("A", 59), timed("B", 3600), timed("C", 36061), timed("D", 3601));
+        idle(0);
+        String a = text(card(rv, 0).timeOutView), b = text(card(rv, 1).timeOutView),
+                c = text(card(rv, 2).timeOutView);
+        assertTrue(a, a.matches("00:00:5[89]"));
+        assertTrue(b, b.matches("01:00:00|00:59:59"));
+        assertTrue(c, c.matches("10:01:0[01]"));
+        // Two seconds on, D's 3601 s is at 3599 give or take one, so the hour and minute fields
+        // both have to borrow.
+        idle(2000);
+        String d = text(card(rv, 3).timeOutView);
+        assertTrue(d, d.matches("01:00:00|00:59:5[89]"));
+    }
+
+    @Test
+    public void timerRunsOnlyWhenTimeRemainsAndStopsOnRebind() {
         // A's 3725 s is 1 h 2 min 5 s. The rows are A, B, C, header, D, so D at position 4 gets no
-        // timer despite its 50 seconds.
+        // timer despite its 50 seconds. Recycling is covered by the tests that follow this one.
         RecyclerView rv = list(game("A", "", "", true, 3725), game("B", "", "", true, 0), game("C", "", "", true, 2),
                 game("D", "", "", false, 50));
         GameListAdapter ad = (GameListAdapter) rv.getAdapter();
         CountdownHolder h = card(rv, 0), c = card(rv, 2);
         assertNotNull(c.countDownTimer);
+        // B has no time left, so its own row gets no timer either.
+        assertNull(card(rv, 1).countDownTimer);
         assertNull(card(rv, 4).countDownTimer);
         idle(0);
         // A tick may already have happened, so either 05 or 04 is accepted.
         assertTrue(text(h.timeOutView).matches("01:02:0[45]"));
         assertEquals(View.VISIBLE, h.timeOutView.getVisibility());
+        assertNotNull(h.countDownTimer);
         // Rebinding A's holder to B, which has 0 seconds left, cancels the timer and clears it.
         ad.onBindViewHolder(h, 1);
         assertNull(h.countDownTimer);
@@ -260,6 +300,67 @@
         assertEquals(View.VISIBLE, h.timeOutView.getVisibility());
         assertEquals("Time Out", text(h.timeOutView));
         assertEquals("Time Out", text(c.timeOutView));
+        // Nothing brings a timer back for the game with no time left.
+        assertNull(h.countDownTimer);
+    }
+
+    @Test
+    public void countdownTicksDownOnceASecond() {
+        RecyclerView rv = list(timed("A", 3725));
+        CountdownHolder h = card(rv, 0);
+        idle(0);
+        long start = secs(h.timeOutView);
+        // Readings are taken three seconds apart; one second either way covers a tick landing just
+        // before or just after a reading, while a stopped or doubled timer still fails.
+        for (int i = 1; i <= 3; i++) {
+            idle(3000);
+            long gone = start - secs(h.timeOutView);
+            assertTrue(gone + " s gone after " + 3 * i + " s", Math.abs(gone - 3 * i) <= 1);
+        }
+        assertEquals(View.VISIBLE, h.timeOutView.getVisibility());
+        assertNotNull(h.countDownTimer);
+    }
+
+    @Test
+    public void rebindingToAnotherTimedGameRestartsFromItsTime() {
+        RecyclerView rv = list(timed("A", 3725), timed("B", 125));
+        GameListAdapter ad = (GameListAdapter) rv.getAdapter();
+        CountdownHolder h = card(rv, 0);
+        Object first = h.countDownTimer;
+        assertNotNull(first);
+        idle(0);
+        // Binding A's holder to B replaces A's timer, and the text follows B's 2 min 5 s rather
+        // than what is left of A's hour.
+        ad.onBindViewHolder(h, 1);
+        assertNotNull(h.countDownTimer);
+        assertNotSame(first, h.countDownTimer);
+        idle(0);
+        String shown = text(h.timeOutView);
+        assertTrue(shown, shown.matches("00:02:0[45]"));
+        // A's cancelled timer must not write its own time back over B's as the seconds pass.
+        idle(3000);
+        long left = secs(h.timeOutView);
+        assertTrue(left + " s left", left >= 121 && left <= 123);
+    }
+
+    @Test
+    public void recycledRowStopsCounting() {
+        RecyclerView rv = list(timed("A", 3725), timed("C", 2));
+        GameListAdapter ad = (GameListAdapter) rv.getAdapter();
+        CountdownHolder a = card(rv, 0), c = card(rv, 1);
+        idle(0);
+        // Recycling C's row before its 2 seconds run out cancels its timer, so whatever the row
+        // shows then stays, and it never turns into "Time Out".
+        ad.onViewRecycled(c);
+        assertNull(c.countDownTimer);
+        String frozen = text(c.timeOutView);
+        idle(5000);
+        assertEquals(frozen, text(c.timeOutView));
+        assertNotEquals("Time Out", frozen);
+        // A's row was not recycled, so it keeps counting down.
+        assertNotNull(a.countDownTimer);
+        long left = secs(a.timeOutView);
+        assertTrue(left + " s left", left >= 3719 && left <= 3721);
     }
 
     @Test
@@ -274,4 +375,25 @@
         card(rv, 2).detailsView.performClick();
         assertEquals(Arrays.asList("play A", "play B", "chart B"), calls);
     }
+
+    @Test
+    public void detachingTheAdapterStopsEveryTimer() {
+        RecyclerView rv = list(timed("A", 3725), timed("B", 3), timed("C", 4));
+        // The holders are collected first, because no position finds them once the adapter is gone.
+        List<CountdownHolder> cards = Arrays.asList(card(rv, 0), card(rv, 1), card(rv, 2));
+        idle(0);
+        // Swapping the adapter out recycles every row, which must cancel each row's timer.
+        rv.setAdapter(null);
+        List<String> before = new ArrayList<>();
+        for (CountdownHolder h : cards) {
+            assertNull(h.countDownTimer);
+            before.add(text(h.timeOutView));
+        }
+        // Ten seconds is well past the point where B and C would otherwise show "Time Out".
+        idle(10_000);
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(before.get(i), text(cards.get(i).timeOutView));
+            assertNotEquals("Time Out", before.get(i));
+        }
+    }
 }
